WebSocketClientWrapper takes a WebSocketListener when it is built, but the listener has no way to hear anything. Text the server sends is thrown away, binary data likewise, and so are connection errors and the close code and reason. The wrapper is therefore send-only, and a caller cannot tell why a connection ended.

Please let the listener learn when the connection opens, receives a text or binary message, hits an error, or closes. Existing implementers and callers that pass null must keep working unchanged, and a listener that throws must be reported through CrashReporter without disturbing the connection.

The constructor accepts a WebSocketListener and stores it in the public listener field, which looks like a promise that the object will be told about things. It cannot be: WebSocketListener is an empty interface, so there is no method through which anything could be delivered. The parameter is a placeholder for a receiving side that does not exist yet.

The library side shows the same gap from the other end. InnerSocketClient overrides onOpen, onMessage for strings and onClose with empty bodies. Its onError goes slightly further, pulling the message out of the exception into a local variable, and then does nothing with it. Every event the library hands over stops right there.

Two inputs make this concrete. If the server sends the text "hello", onMessage receives "hello" and returns, and nobody else ever sees it. If the server closes with code 1001 and reason "going away", onClose receives 1001, "going away" and true, and returns as well. A caller is left with a connection that no longer works and no explanation.

With the listener wired in, the first case becomes a call to onTextMessage("hello") and the second a call to onClose(1001, "going away", true). The values pass through untouched. I do not want to translate close codes or reduce an exception to its message, because the listener is the one that knows which of those details matter, and an exception's type often says more than its text.

One alternative is an input stream to mirror getOutputStream. I decide against it because a stream blurs message boundaries, needs a buffer with some policy for when the reader falls behind, and still has no natural place for the close code or for an error. Callbacks fit what the library already provides, and the constructor already has a parameter waiting for them.

Compatibility drives the shape of the interface. Any class implementing WebSocketListener today implements nothing, so abstract methods would break it at compile time. Default methods with empty bodies leave such a class valid and behaving as it does now, and let a new listener override only the events it cares about. This does require Java 8 language support, which the build probably has given the library in use, but that is worth confirming.

I name the two message callbacks onTextMessage and onBinaryMessage instead of overloading onMessage. An implementer then sees from the name which kind it handles, and nobody overrides one overload believing it covers both. The remaining names, onOpen, onError and onClose, follow the library's, since their meaning is the same.

Binary messages need an override of their own. InnerSocketClient only handles the String form of onMessage at the moment, and the library's ByteBuffer form is, as far as I know, a method that does nothing unless overridden. Forwarding text alone would leave half of the incoming traffic silently dropped, which is exactly the problem being solved, so both forms are forwarded.

A null listener is legal today: the constructor stores whatever it gets and never dereferences it. Forwarding directly to the field would turn that into a NullPointerException on the first event. I could test for null in each of the five callbacks, but it is tidier to settle it once. A private events field holds the caller's listener, or a do-nothing listener when the caller passed null. The public listener field still holds exactly what was passed, null included, so code reading it sees no difference.

The order of assignment matters too. The constructor connects and blocks, and the library delivers its callbacks from its own thread, so onOpen may well run while the constructor is still waiting. The events field therefore has to be set before the connection attempt starts, which is why it sits directly beside the assignment of listener, ahead of the try block. Setting it afterwards would let an early event find it empty.

The same timing has a consequence for people writing listeners. When onOpen arrives, or when a failed attempt produces onError or onClose, the caller may not have the wrapper reference yet, because the constructor has not returned. A listener that waits inside onOpen for that reference would probably hang, since the library most likely finishes its wait only after its own onOpen has returned. I do not try to hide this by queueing events; I state it in the constructor's comment and on the interface, so that a listener neither blocks there nor assumes the wrapper is already at hand.

Then there is a listener that throws. Its code now runs inside the library's callbacks, and an exception escaping from there could end up being treated as a connection fault, or come back as another error event. Each forwarding call is therefore wrapped, and anything thrown goes to CrashReporter.report. The connection carries on and the mistake is still recorded. I catch Throwable so that an Error raised by a listener gets the same treatment. The try block is repeated five times; a shared helper taking a Runnable would be shorter, but the plain form keeps each callback readable by itself.

The existing onError computes its message defensively, treating the exception as possibly null. I forward the exception as it is and say on the interface that it may be null, rather than inventing a substitute. The interface also points out that an error is not necessarily the end of the connection and that onClose is the signal for that, because a listener that tears everything down on the first error would be reacting too early.

A test should use a small local server and a recording listener. It should pin down that "hello" arrives once through onTextMessage, that a binary message arrives through onBinaryMessage with the same bytes, and that a server-side close delivers its code, its reason and a true remote flag. Two further cases protect the compatibility promises: building the wrapper with null and receiving a message must cause no failure while the listener field stays null, and a listener that throws from onTextMessage must still receive the next message. An empty implementation of the interface that compiles covers the remaining one.

@@ -2,6 +2,8 @@
  * Wraps a java_websocket client on a caller-supplied socket and exposes it as an output stream.
  * The constructor connects and blocks; each stream from getOutputStream sends written bytes as
  * non-final text fragments, and its close sends an empty final fragment ending the message.
+ * Incoming messages, errors and the opening and closing of the connection go to the
+ * WebSocketListener given to the constructor.
  */
 package unnamed;
 
@@ -22,10 +24,15 @@
 
 	/**
 	 * An interrupted wait is rethrown wrapped in a plain Exception.
+	 * The listener can be called before this constructor returns, so it must not wait for the
+	 * finished wrapper. A null listener is allowed and means that all events are ignored.
 	 */
 	public WebSocketClientWrapper(URI uri, WebSocketListener wsListener, Socket socket) throws Exception {
 
 		this.listener = wsListener;
+		// Set before connecting, since events can arrive while the constructor is still waiting.
+		this.events = wsListener != null ? wsListener : new WebSocketListener() {
+		};
 		try {
 
 			// Connect timeout is 30000 ms, passed through to the library client.
@@ -41,6 +48,11 @@
 
 	public final WebSocketClientWrapper.InnerSocketClient client;
 	public final WebSocketClientWrapper.WebSocketListener listener;
+
+	/**
+	 * Receiver of all events: the caller's listener, or one that does nothing if that is null.
+	 */
+	private final WebSocketListener events;
 
 	public class InnerSocketClient extends WebSocketClient {
 
@@ -55,20 +67,49 @@
 		@Override
 		public void onError(Exception throwable) {
 
-			String message = throwable != null ? throwable.getMessage() : null;
+			try {
+				events.onError(throwable);
+			} catch (Throwable e) {
+				// A faulty listener is reported and must not disturb the connection.
+				CrashReporter.report(e);
+			}
 
 		}
 
 		@Override
 		public void onOpen(ServerHandshake handshake) {
+			try {
+				events.onOpen();
+			} catch (Throwable e) {
+				CrashReporter.report(e);
+			}
 		}
 
 		@Override
 		public void onMessage(String message) {
+			try {
+				events.onTextMessage(message);
+			} catch (Throwable e) {
+				CrashReporter.report(e);
+			}
+		}
+
+		@Override
+		public void onMessage(ByteBuffer bytes) {
+			try {
+				events.onBinaryMessage(bytes);
+			} catch (Throwable e) {
+				CrashReporter.report(e);
+			}
 		}
 
 		@Override
 		public void onClose(int code, String reason, boolean remote) {
+			try {
+				events.onClose(code, reason, remote);
+			} catch (Throwable e) {
+				CrashReporter.report(e);
+			}
 		}
 
 	}
@@ -136,6 +177,45 @@
 
 	}
 
+	/**
+	 * Receives the events of the connection. Every method does nothing by default, so only the
+	 * wanted ones need overriding. Calls come from the library's threads and should not block;
+	 * some can arrive before the wrapper's constructor has returned. Anything thrown is passed to
+	 * CrashReporter and goes no further.
+	 */
 	public interface WebSocketListener {
+
+		/**
+		 * The handshake is complete and messages can be sent.
+		 */
+		default void onOpen() {
+		}
+
+		/**
+		 * A text message has arrived.
+		 */
+		default void onTextMessage(String message) {
+		}
+
+		/**
+		 * A binary message has arrived.
+		 */
+		default void onBinaryMessage(ByteBuffer bytes) {
+		}
+
+		/**
+		 * Something failed; the exception may be null. This need not end the connection, onClose
+		 * tells when it is over.
+		 */
+		default void onError(Exception throwable) {
+		}
+
+		/**
+		 * The connection has ended, with the code and reason given by the library. The last
+		 * argument is true if the remote side closed it.
+		 */
+		default void onClose(int code, String reason, boolean remote) {
+		}
+
 	}
 }
